When a script calls loadNative more than once, every native express event goes to whichever call came last. A batch that arrives late reports its onADLoad, its no-fill error and all later clicks, exposures and video events to the newer caller, and the older caller hears nothing. The late batch also takes its view size from the newer call. Each loadNative call should own the batch it requested: that batch's load result, no-fill error and view events go back to that call, and its views use that call's width and height. Single-call scripts should see no difference.

Today jsmethod_loadNative stores its context in loadNativeCallback and its size template in the rlp field. It then builds a NativeExpressAD with the module itself as the listener. Every listener method except the empty onRenderFail, from onNoAD and onADLoaded to onRenderSuccess, onADClicked and the onVideo family, reports through loadNativeCallback. The header comment and the field comment both admit this: all native events go to the context of the latest loadNative. The mismatch comes from one fact. The SDK answers asynchronously, but the module keeps only one "current caller" slot, and each new call overwrites it.

Here is a concrete case. A script calls loadNative with {"NativeId":"n-1","limit":1,"h":50} on context A, then calls it again with {"limit":2} on context B before A's batch arrives. When A's single view lands, onADLoaded copies rlp. By then rlp is B's template: width -1 from the missing w, height 100 from the default. So view 0 gets height 100 instead of 50. The {"status":"onADLoad","id":[0]} report goes to B, and every later event for view 0, such as {"status":"onADClick","id":0}, also goes to B. A never learns that its ad loaded. The no-fill case is worse. If A's request finds no ad, onNoAD calls error with the true flag on B's context. That flag is the one this class otherwise uses for final results. B then gets a failure that is not its own, and A gets nothing at all.

The cure is to tie each request to the context and template of the call that made it. The SDK delivers onADLoaded and onNoAD to the listener passed to the NativeExpressAD constructor. So each loadNative gets its own small listener object: a private inner class, NativeBatchListener, that holds the call's context and the LayoutParams built in that call. Its onNoAD sends the error to its own context. Its onADLoaded hands the list over with its own context and template. The view-level methods of that interface (onRenderSuccess, onRenderFail, onADClicked, onADExposure, onADClosed) simply forward to the module's methods of the same name. That keeps a single implementation of each event.

View events need more than the per-request listener. Media events arrive through setMediaListener(this), which is per view, and render, click and exposure events arrive per view as well. So each view must remember its owner. The class already keeps rlps as a list parallel to mAdViewList, indexed by the same id. I add a third parallel list, mAdViewCallbacks, filled in the same loop that fills rlps. The event methods then look up the context by the view's index. They already compute that index with indexOf to put "id" in the payload, so the lookup costs nothing new and the id sent and the owner found always agree.

I considered the simpler alternative of a map from view to context. The rest of the class speaks in indices, though. showNative and closeNative fetch views by index, and rlps is index-aligned. Another parallel list follows the established pattern, and since nothing ever removes entries from mAdViewList, indices stay stable for the module's life. I also considered putting the context into the per-view LayoutParams or into the id_load bookkeeping. Neither fits, and both would blur what those structures are for.

Thirteen near-identical event bodies currently each build a JSONObject with "status" and "id" and call loadNativeCallback.success with false. Changing the target in every one would repeat the same lookup thirteen times. So I fold them into a private sendNativeEvent(view, status), which computes the index once, builds the same object in the same key order and calls success with false on the owning context. A private callbackFor(index) returns the owner. The status strings stay exactly as they are, including "onADShow" for onRenderSuccess, "onADClick" for onADClicked, "onADClose" for onADClosed and "onVideoCache" for onVideoCached. onVideoError keeps its own body because it carries the error object and uses error with false, but it resolves its target the same way. onRenderFail stays empty: it sends nothing today, and adding a report is a separate decision.

callbackFor needs a fallback. If indexOf returns -1, because the view was never loaded here, or if the index lies beyond mAdViewCallbacks, it returns loadNativeCallback, which is what every event used before. That keeps behaviour unchanged for anything outside the bookkeeping, and it never throws an IndexOutOfBounds where the old code did not.

The module still implements NativeExpressADListener and keeps its public onADLoaded and onNoAD. They are part of the class's surface and may be called directly. Tests already call onVideoError on the module directly, for instance. The module-level onADLoaded now delegates to a private handleLoaded(list, context, template), passing loadNativeCallback and rlp, which is exactly its current meaning. The module-level onNoAD stays untouched. handleLoaded does what onADLoaded did before: it appends the views, copies the given template per view into rlps, records the context into mAdViewCallbacks, sets the media listener, issues ids from count into id_load and reports onADLoad. The only difference is that it uses the supplied context and template rather than the fields.

I deliberately leave the content of the onADLoad report alone. It still sends new JSONArray(id_load), the list of every id issued so far, not just the ids of this batch. Scripts may rely on that cumulative list, and closeNative's close-all branch walks the same id_load. Changing the payload is a different task. What changes is only who receives it.

In loadNative, the rlp field is still assigned, because the module-level onADLoaded path reads it. The same LayoutParams object is also handed to the new batch listener. The object is never mutated after it is handed to the batch listener, since showNative mutates only the per-view copies in rlps, so a later reassignment of the field cannot disturb a captured template. The comments that claim otherwise have to be mended: the header comment, the one on loadNativeCallback, the one in loadNative explaining why rlp is a field, and the one on the rlp field itself.

Going back to the example, with the new lines A's view 0 gets a copy of A's template, width -1 and height 50. {"status":"onADLoad","id":[0]} goes to A, and a click on view 0 sends {"status":"onADClick","id":0} to A. When B's two views land, B receives {"status":"onADLoad","id":[0,1,2]}, the same payload it would get today, and events for ids 1 and 2 go to B. If A's request has no fill, A receives the onNoAD error with true, and B's context stays untouched. A script that makes a single loadNative call sees byte-for-byte the same messages on the same context as before.

For edge cases, closeNative needs no change. Destroyed views stay in mAdViewList, so their indices and owners stay aligned. showNative's repeat guard and margin handling do not touch the new list. A direct call such as onVideoError on a view from the latest batch reaches that batch's context, which is also what loadNativeCallback would have been. So the existing direct call behaves the same whenever the view came from the most recent load.

A test should pin down several things. With two loadNative calls on different contexts, where the first batch's onADLoaded is delivered through the first call's listener, onADLoad and a later click on that view must reach the first context only, and the view's LayoutParams height must be the first call's h. A no-fill on the first request must produce an error on the first context and nothing on the second. Finally, the module-level onADLoaded and events for a view not in the list must still fall back to the latest context.

@@ -1,8 +1,8 @@
 /*
  * Bridges script calls to an ad SDK and reports ad events to the script as JSON objects whose
  * "status" key names the event. Native express ads load in batches whose views pile up in one
- * list; a view's index there is the id scripts use to show and close it, and all their events go
- * to the context of the latest loadNative. Banner and interstitial each keep one live instance
+ * list; a view's index there is the id scripts use to show and close it, and each view's events go
+ * to the context of the loadNative call whose batch brought it. Banner and interstitial each keep one live instance
  * that their show and close methods create and destroy. A reward video must be loaded before it is
  * shown, splash goes to TencentSplash or SplashActivity, and other native ads sit in a map keyed
  * by a counter.
@@ -66,8 +66,9 @@
      */
     private String newInterstitialId;
     /**
-     * Receives every native express event from every batch; each loadNative replaces it, so events
-     * from older views also go to the newest caller.
+     * Context of the latest loadNative; each loadNative replaces it. Batches and views keep their
+     * own call's context, so this one receives only loads and no-fills reported straight to this
+     * module and events of views this module never loaded.
      */
     private UZModuleContext loadNativeCallback;
     /**
@@ -107,6 +108,12 @@
      * index stays a valid id for the module's life.
      */
     private final List<NativeExpressADView> mAdViewList = new ArrayList<>();
+
+    /**
+     * Parallel to mAdViewList: the context at index i belongs to the loadNative call whose batch
+     * brought the view at index i, and that view's events go there.
+     */
+    private final List<UZModuleContext> mAdViewCallbacks = new ArrayList<>();
 
     /**
      * Stores the callback and the size template, then asks the SDK for a batch; views arrive later
@@ -127,12 +134,13 @@
         if (h == 0) {
             h = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
-        // Kept in a field because onADLoaded, not this method, builds each view's params from it.
+        // The views' params are copied from this template only when the batch arrives, so this
+        // call's listener keeps it together with the context; the field keeps the latest one too.
         rlp = new RelativeLayout.LayoutParams(
                 w, h);
         rlp.height = h;
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context(), new ADSize(w, h), posID,
-                this);
+                new NativeBatchListener(moduleContext, rlp));
         // Video auto-plays on Wi-Fi only, starts muted unless videoMuted is false, and the detail
         // page plays with sound unless detailPageVideoMuted is true.
         nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
@@ -225,65 +233,79 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // Rendering follows showNative, so this is where the shown view reports onADShow.
+        sendNativeEvent(nativeExpressADView, "onADShow");
+    }
+
+    @Override
+    public void onADClicked(NativeExpressADView nativeExpressADView) {
+        sendNativeEvent(nativeExpressADView, "onADClick");
+    }
+
+    @Override
+    public void onADExposure(NativeExpressADView nativeExpressADView) {
+        sendNativeEvent(nativeExpressADView, "onADExposure");
+    }
+
+    @Override
+    public void onADClosed(NativeExpressADView nativeExpressADView) {
+        sendNativeEvent(nativeExpressADView, "onADClose");
+    }
+
+    /**
+     * The context that owns the view at this index: the loadNative call whose batch brought it,
+     * or the latest loadNative context for a view this module never loaded.
+     */
+    private UZModuleContext callbackFor(int index) {
+        if (index < 0 || index >= mAdViewCallbacks.size()) {
+            return loadNativeCallback;
+        }
+        return mAdViewCallbacks.get(index);
+    }
+
+    /**
+     * Sends one ongoing event with the view's id to the context that owns the view; success
+     * events pass false, as do all the ongoing events in this class.
+     */
+    private void sendNativeEvent(NativeExpressADView nativeExpressADView, String status) {
+        // The id is found by indexOf, a linear search over all views ever loaded, and the same
+        // index finds the owning context.
+        int id = mAdViewList.indexOf(nativeExpressADView);
         JSONObject ret = new JSONObject();
         try {
-            ret.put("status", "onADShow");
-            // The id is found by indexOf, a linear search over all views ever loaded, the same
-            // lookup each event below uses.
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
+            ret.put("status", status);
+            ret.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Success events here pass false, as do all the ongoing events in this class.
-        loadNativeCallback.success(ret, false);
-    }
-
-    @Override
-    public void onADClicked(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onADClick");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
-    }
-
-    @Override
-    public void onADExposure(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onADExposure");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
-    }
-
-    @Override
-    public void onADClosed(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onADClose");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        callbackFor(id).success(ret, false);
     }
 
     List<Integer> id_load = new ArrayList<>();
     int count = 0;
 
+    /**
+     * A batch reported straight to this module, not through a batch listener, belongs to the
+     * latest loadNative and uses its size template.
+     */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        handleLoaded(list, loadNativeCallback, rlp);
+    }
+
+    /**
+     * Adds a batch for the call that owns it: ids, params copied from that call's template, and
+     * the owning context for each view; onADLoad goes to that context only.
+     */
+    private void handleLoaded(List<NativeExpressADView> list, UZModuleContext callback,
+            RelativeLayout.LayoutParams template) {
         mAdViewList.addAll(list);
         for (NativeExpressADView v : list) {
-            // Every view in the batch gets its own copy of rlp, the size from the most recent
-            // loadNative.
-            rlps.add(new RelativeLayout.LayoutParams(rlp));
+            // Every view in the batch gets its own copy of its own load's size template, even if
+            // a later loadNative has replaced rlp meanwhile.
+            rlps.add(new RelativeLayout.LayoutParams(template));
+            // Same index as the view, so the view's events find the call that loaded it.
+            mAdViewCallbacks.add(callback);
             // Routes this view's video events to the onVideo methods of this module.
             v.setMediaListener(this);
             id_load.add(count);
@@ -296,7 +318,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadNativeCallback.success(ret, false);
+        // The id array still lists every id issued so far; only the owning call receives it.
+        callback.success(ret, false);
     }
 
     /**
@@ -317,124 +340,62 @@
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoInit");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent(nativeExpressADView, "onVideoInit");
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoLoading");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent(nativeExpressADView, "onVideoLoading");
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoReady");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent(nativeExpressADView, "onVideoReady");
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoStart");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent(nativeExpressADView, "onVideoStart");
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoPause");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent(nativeExpressADView, "onVideoPause");
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoComplete");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent(nativeExpressADView, "onVideoComplete");
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        int id = mAdViewList.indexOf(nativeExpressADView);
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
         try {
             ret.put("status", "onVideoError");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
+            ret.put("id", id);
             err.put("NSLocalizedDescription", adError.getErrorMsg());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadNativeCallback.error(ret, err, false);
+        callbackFor(id).error(ret, err, false);
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoPageOpen");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent(nativeExpressADView, "onVideoPageOpen");
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoPageClose");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent(nativeExpressADView, "onVideoPageClose");
     }
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", "onVideoCache");
-            ret.put("id", mAdViewList.indexOf(nativeExpressADView));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadNativeCallback.success(ret, false);
+        sendNativeEvent(nativeExpressADView, "onVideoCache");
     }
 
     /**
@@ -745,7 +706,8 @@
      */
     UnifiedInterstitialAD Unifiediad;
     /**
-     * Size template from the latest loadNative, copied per view in onADLoaded.
+     * Size template from the latest loadNative; each batch listener keeps its own, so this field
+     * is copied per view only for batches reported straight to onADLoaded.
      */
     RelativeLayout.LayoutParams rlp;
 
@@ -923,4 +885,63 @@
         }
     }
 
+    /**
+     * Listener for one loadNative call: it keeps that call's context and size template, so a
+     * later loadNative cannot take over this batch's onADLoad, onNoAD or view events.
+     */
+    private class NativeBatchListener implements NativeExpressAD.NativeExpressADListener {
+        private final UZModuleContext callback;
+        private final RelativeLayout.LayoutParams template;
+
+        NativeBatchListener(UZModuleContext callback, RelativeLayout.LayoutParams template) {
+            this.callback = callback;
+            this.template = template;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            try {
+                ret.put("status", "onNoAD");
+                err.put("NSLocalizedDescription", adError.getErrorMsg());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The true flag reaches only this call's context; a load started later keeps its own.
+            callback.error(ret, err, true);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            handleLoaded(list, callback, template);
+        }
+
+        // View events are looked up by the view's index, so they reach the same context.
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            TencentAds.this.onRenderFail(nativeExpressADView);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            TencentAds.this.onRenderSuccess(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            TencentAds.this.onADClicked(nativeExpressADView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            TencentAds.this.onADExposure(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            TencentAds.this.onADClosed(nativeExpressADView);
+        }
+    }
+
 }
